Ad banner rows keep the size worked out for the first row ever built. After the screen width changes, for example on rotation, banners are still sized and loaded for the old width. Each ad row should follow the current screen width.

Today `checkWidthAndHeight` fills the static `mImageWidth` and `mImageHeight` only while one of them is still zero or negative. After the first ad row has been built, the values are frozen for the rest of the process. `newView` and `bindView` both call it, but neither ever picks up a new screen width. In addition, the layout params on `ivAd` are written only in `newView`. A recycled row that the adapter hands back through its tag goes through `bindView` alone, so it keeps whatever size it was inflated with.

Take a portrait screen 1080 pixels wide. The first row sets 1080 by 360. Rotate to a landscape width of, say, 1920. The present lines keep 1080 by 360, so the banner no longer spans the row and Glide loads a bitmap too small for it. With the new lines, `checkWidthAndHeight` compares the current `PxUtil.getScreenWidth` with the stored width and recomputes to 1920 by 640. `bindView` then applies that size to the view before loading. Going back to 1080 restores 1080 by 360. This assumes, as is probably the case, that `PxUtil.getScreenWidth` reports the width for the current orientation.

I keep the fields static rather than making them per instance. The adapters create a fresh `AdViewItem` for each new row, and all ad rows should share the same size anyway. Only the rule for when to recompute has to change. The ratio is unchanged: the stored width stays the screen width, and the height is still width times 360 divided by 1080.

In `bindView`, I touch the layout params only when they differ from the stored size. That avoids requesting a layout on every bind when nothing has changed. The Glide call already uses the same two fields, so the view and the loaded image still agree. The comment on the static fields claims the first holder fixes the size for all later rows, which becomes false, so it needs rewording. A test should bind a row at one width, bind it again at another, and check that both the layout params and the load size follow the second width.

@@ -22,8 +22,8 @@
 public class AdViewItem extends QAndAItemBaseView {
     private ImageView ivAd;
     /**
-     * Static, so the first holder that runs checkWidthAndHeight sets the size for all later ad
-     * rows.
+     * Static and shared by every ad row; checkWidthAndHeight recomputes it whenever the screen
+     * width changes, for example after rotation.
      */
     private static int mImageWidth, mImageHeight;
 
@@ -44,6 +44,13 @@
     @Override
     public void bindView(final Context context, final QAndAInfoResult qAndAInfoResult) {
         checkWidthAndHeight(context);
+        // A recycled row keeps the size it was inflated with, so bring it up to date here too.
+        ViewGroup.LayoutParams tParams = ivAd.getLayoutParams();
+        if (tParams.width != mImageWidth || tParams.height != mImageHeight) {
+            tParams.width = mImageWidth;
+            tParams.height = mImageHeight;
+            ivAd.setLayoutParams(tParams);
+        }
         // Loads at the same size that was set on the layout, so the image matches its slot.
         GlideUtil.loadDrawableImage(context, ivAd, qAndAInfoResult.getFirstImageUrl(), mImageWidth, mImageHeight);
         ivAd.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +74,9 @@
     }
 
     private void checkWidthAndHeight(Context context) {
-        if (mImageWidth <= 0 || mImageHeight <= 0) {
-            mImageWidth = PxUtil.getScreenWidth(context);
+        int tScreenWidth = PxUtil.getScreenWidth(context);
+        if (tScreenWidth != mImageWidth || mImageHeight <= 0) {
+            mImageWidth = tScreenWidth;
             // Keeps a 1080:360 ratio and multiplies before dividing so integer math does not
             // truncate early: a 1080-pixel screen gives 360 and a 720-pixel screen gives 240.
             mImageHeight = mImageWidth * 360 / 1080;
